The simulated scale window lets a user type a weight, but it gives almost no way to make a read fail by hand. Overweight and timeout only come about indirectly, and an offline, missing or broken scale cannot be produced at all without a test input file. We need to choose from the window how reads fail, either once or until switched off, so that an application's error handling can be tried interactively. The window should also show how the last read ended. Scripted runs must behave as they do now, and no fault is active by default.

The window that open builds holds three pairs: weight, unit and maximum weight. When no test input file is open, a read comes down to those fields and one remembered value. The weight is taken from the field, compared with getMaximumWeight, compared with lastWeight, and then stored in weightData[0]. Every failure a person can cause from the window has to come out of that arithmetic.

That leaves very little to work with. Overweight needs a weight above the maximum, and a timeout needs the same non-zero weight read twice in a row. Both mean disturbing the numbers to get an error. JPOS_E_OFFLINE, JPOS_E_NOHARDWARE and JPOS_E_FAILURE do not follow from any weight, yet they are the ones where an application's recovery path matters most. Arbitrary error codes do reach this class through the static setWeightError, which the test input manager calls, but that is a route for scripts, not for someone sitting at the window.

Take a field showing "2.5", a lastWeight of 0 and no test file open. Today the read yields 2500, and there is nothing the user can set that makes this read report the scale as offline. With the new control set to Offline, the same call throws a JposException carrying JPOS_E_OFFLINE, the control returns to None, and the result row says Offline. The retry then delivers 2500 and the row says 2.5. A third read with the field untouched meets the existing repeat check and throws JPOS_E_TIMEOUT, which the row shows as Timeout.

I considered letting the window call setWeightError, since a pending exception already exists there. It does not fit. recordedException is static, so a fault chosen in one window would surface in whichever instance reads next, and it sits beside weightSet, which steers whether the test input manager is asked. Putting user choices into that state would mix two sources that ought to stay apart. I therefore keep the picked fault in controls that belong to the instance, as maxWeightField already does.

The faults themselves go into a small private enum, ReadFault, pairing the text shown with the error code and the extended code. Overweight is the one that needs the extended code, because the file reports it as JPOS_E_EXTENDED with JPOS_ESCAL_OVERWEIGHT. The others use the plain code, and createException chooses the matching constructor so that a picked timeout is built just as the natural one is. One table then serves both filling the choice and naming a failure afterwards, so the two cannot drift apart.

A single failure is the natural default: the user arms it, the application stumbles once, and the retry shows whether it recovers. An outage lasts longer, though, and some callers read repeatedly. DummyLiveWeighScale extends this class and calls readWeight with a timeout of 0, probably as part of a polling loop, so a one-shot fault may be swallowed by the next poll. A Repeat fault checkbox covers that case: while it is ticked, the choice stays where it is and every read fails until the user changes it.

Precedence over scripts needs care. With a test input file open, the result of a read should depend on the file and the shared fields, not on a control someone left set in the window. So a picked fault is skipped for such a read and stays armed until one happens without a file. I take the answer from isFileOpen once, at the start of the read, and keep it in a local. Asking again later might give a different answer if the manager closes the file while serving its last entry, and a scripted weight could then be turned into a window fault.

The position within the read matters as well. The timeout argument check stays ahead of the fault, so a call with a timeout below -1 still gets JPOS_E_ILLEGAL and does not use up the armed fault. The fault comes before the weight is looked at, because an offline scale has no weight to compare. lastWeight is left alone by a simulated failure, so a retry after a one-shot fault is judged against the last successful reading, exactly as if the failed call had not taken place.

The result row needs to learn about every outcome, including the scripted error and the natural ones. Setting the label before each throw would be easy to forget in one branch. Instead readWeight becomes a thin shell around a private takeReading, which carries the existing checks and returns the weight. The shell stores the weight and displays it, or catches the JposException, displays it and rethrows the same object. Callers get the same exception instances and the same value in weightData[0], and lastWeight is still set before the array is written.

For the display itself, the private toString(int) already divides by 1000, so 2500 is shown as 2.5, in the same scale as the weight field. Failures that match the table on both codes show their name. Anything else, such as an illegal argument or an unusual scripted pair, shows the word Error and the number, followed by the extended code if it is not zero. NONE is excluded from matching, since an exception should never be labelled None.

There is one trap in the AWT control. A Choice without items reports a selected index of -1, and ours is only filled in open. A read on an instance that has not been opened must not index the enum with that value, so anything at or below the position of NONE counts as no fault. Filling is guarded by getItemCount, the same way unitChoice is handled, because open can run more than once on one instance and the entries would otherwise pile up.

I deliberately do not reset the fault in open. An application that reacts to an offline scale may well close and reopen it, and a repeating fault that vanished at that moment would defeat the exercise. The control stays in view in the reopened window, so its state is no surprise. The layout has to grow from three rows to six, and the comments that describe the window and count the rows have to follow.

The public surface is unchanged. setWeight and setWeightError keep their signatures, so the test input manager's calls hold, and readWeight keeps its own. What someone would notice is a taller window with three more rows, and with the choice at None a read gives what it gives today.

Tests should pin down the one-shot case first: arm Offline, expect the error code, then expect 2500 on the retry. Next come the repeating case over several reads, Overweight carrying its extended code, and a timeout of -2 giving JPOS_E_ILLEGAL while the fault stays armed. A read with a test input file open and a fault armed should follow the script and leave the fault in place. Finally, a read on an instance that was never opened should succeed as before. The controls are private and need a display, so some of this may have to be checked by hand.

@@ -1,13 +1,15 @@
 /*
- * Simulates a plain weighing scale in a window showing weight, unit and maximum weight. Weights
+ * Simulates a plain weighing scale in a window showing weight, unit and maximum weight. The
+ * window can also make reads fail with a chosen fault, and shows how the last read ended. Weights
  * are ints in thousandths of the shown value, so "2.5" becomes 2500, and readWeight returns this
  * gross value with no tare. While a test input file is open, a read may first take a scripted
  * weight or error from the test input manager, which the static setWeight and setWeightError
  * record. The weight field, unit choice, last weight and pending error are static, so every
- * instance of this class shares them.
+ * instance of this class shares them. The chosen fault and the last result belong to one instance.
  */
 package uk.co.calvanex.system.devsim;
 
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -34,11 +36,52 @@
 	 */
 	private static TextField weightField = new TextField("0", 10);
 	private TextField maxWeightField = new TextField("1000000", 10);
+	private Choice faultChoice = new Choice();
+	private Checkbox repeatFaultBox = new Checkbox();
+	private Label lastReadLabel = new Label("None yet");
 	private static Choice unitChoice = new Choice();
 	private static int lastWeight = 0;
 	private static boolean weightSet = false;
 
 	private static JposException recordedException = null;
+
+	/**
+	 * The faults offered in the window, in the order shown there.
+	 */
+	private enum ReadFault
+	{
+		NONE("None", JPOS_SUCCESS, 0),
+		TIMEOUT("Timeout", JPOS_E_TIMEOUT, 0),
+		OVERWEIGHT("Overweight", JPOS_E_EXTENDED, JPOS_ESCAL_OVERWEIGHT),
+		OFFLINE("Offline", JPOS_E_OFFLINE, 0),
+		NO_HARDWARE("No hardware", JPOS_E_NOHARDWARE, 0),
+		FAILURE("Failure", JPOS_E_FAILURE, 0);
+
+		private final String label;
+		private final int errorCode;
+		private final int errorCodeExtended;
+
+		private ReadFault(String label, int errorCode, int errorCodeExtended)
+		{
+			this.label = label;
+			this.errorCode = errorCode;
+			this.errorCodeExtended = errorCodeExtended;
+		}
+
+		private JposException createException()
+		{
+			if (errorCodeExtended == 0)
+				return new JposException(errorCode);
+			return new JposException(errorCode, errorCodeExtended);
+		}
+
+		private boolean matches(JposException je)
+		{
+			return this != NONE
+				&& je.getErrorCode() == errorCode
+				&& je.getErrorCodeExtended() == errorCodeExtended;
+		}
+	}
 
 	public boolean getCapDisplay()
 	{
@@ -79,7 +122,25 @@
 	public void readWeight(int[] weightData, int timeout)
 		throws JposException
 	{
-		if (TestInput.isFileOpen())
+		try
+		{
+			int newWeight = takeReading(timeout);
+			weightData[0] = newWeight;
+			lastReadLabel.setText(toString(newWeight));
+		}
+		catch (JposException je)
+		{
+			lastReadLabel.setText(describeFailure(je));
+			throw je;
+		}
+	}
+
+	private int takeReading(int timeout)
+		throws JposException
+	{
+		// Asked only once, as the file may be closed while its last entry is being served.
+		boolean scripted = TestInput.isFileOpen();
+		if (scripted)
 		{
 			// weightSet is true when setWeight or setWeightError ran since the last read; only
 			// otherwise is the manager asked.
@@ -104,6 +165,10 @@
 		// Any timeout from -1 upward is accepted; the value is not otherwise used.
 		if (timeout < -1)
 			throw new JposException(JPOS_E_ILLEGAL);
+		// A test input file brings its own errors, so a fault chosen in the window waits for a
+		// read without one.
+		if (!scripted)
+			raiseChosenFault();
 		int currentWeight = getCurrentWeight();
 		if (currentWeight > getMaximumWeight())
 			throw new JposException(JPOS_E_EXTENDED, JPOS_ESCAL_OVERWEIGHT);
@@ -112,14 +177,14 @@
 		if (currentWeight != 0 && currentWeight == lastWeight)
 			throw new JposException(JPOS_E_TIMEOUT); // A repeated non-zero reading counts as a timeout.
 		lastWeight = currentWeight;
-		weightData[0] = currentWeight;
+		return currentWeight;
 	}
 
 	public void open(String logicalName, EventCallbacks cb)
 	{
 		frame.setTitle("Scale " + logicalName);
-		// Three rows of two cells hold exactly the three label and control pairs added below.
-		frame.setLayout(new GridLayout(3, 2));
+		// Six rows of two cells hold exactly the six label and control pairs added below.
+		frame.setLayout(new GridLayout(6, 2));
 		frame.add(new Label("Weight"));
 		frame.add(weightField);
 		frame.add(new Label("Unit"));
@@ -133,6 +198,18 @@
 		frame.add(unitChoice);
 		frame.add(new Label("Max weight"));
 		frame.add(maxWeightField);
+		frame.add(new Label("Read fault"));
+		// The chosen fault is kept when the scale is opened again, so an outage can outlast that.
+		if (faultChoice.getItemCount() == 0)
+		{
+			for (ReadFault fault : ReadFault.values())
+				faultChoice.add(fault.label);
+		}
+		frame.add(faultChoice);
+		frame.add(new Label("Repeat fault"));
+		frame.add(repeatFaultBox);
+		frame.add(new Label("Last read"));
+		frame.add(lastReadLabel);
 		frame.pack();
 		setPosition(frame);
 	    frame.show();
@@ -151,6 +228,36 @@
 	private String toString(int weight)
 	{
 		return Double.toString((double) weight / 1000.0);
+	}
+
+	/**
+	 * Throws the fault chosen in the window, if any. Unless it is to be repeated, the choice goes
+	 * back to none, so that the next read works again.
+	 */
+	private void raiseChosenFault()
+		throws JposException
+	{
+		int index = faultChoice.getSelectedIndex();
+		// The index is -1 as long as open has not filled the choice.
+		if (index <= ReadFault.NONE.ordinal())
+			return;
+		if (!repeatFaultBox.getState())
+			faultChoice.select(ReadFault.NONE.ordinal());
+		throw ReadFault.values()[index].createException();
+	}
+
+	private String describeFailure(JposException je)
+	{
+		for (ReadFault fault : ReadFault.values())
+		{
+			if (fault.matches(je))
+				return fault.label;
+		}
+
+		String text = "Error " + je.getErrorCode();
+		if (je.getErrorCodeExtended() != 0)
+			text += "/" + je.getErrorCodeExtended();
+		return text;
 	}
 
 	private int fromString(String weight)
